The cart hands out trip overlaps strictly one way. Once an overlap has been handed out, it is gone, so a user who moves on too quickly cannot look at it again, and a cart screen recreated in the middle of the review cannot show the overlap it was on.

The cart should be able to go back one overlap at a time, repeat the current one without moving on, and find out whether there is an earlier one. Going back past the first gives nothing, and moving forward then starts from the first. Plain forward review and replacement by a new check must work as today.

The results of a check live in `intersections`, a `Queue<TripIntersection>` backed by a `LinkedList`. `getNextIntersection` returns `intersections.poll()`, and `poll` both reads and removes the head. The act of showing an overlap therefore destroys the only copy this class holds. Nothing else remembers which overlap was handed out last or which ones came before it.

That matters because the review is interactive. `CartFragment` starts the check with `hasIntersections` and then asks for one overlap at a time. The view model survives a configuration change while the fragment's view does not, so after a rotation the obvious place to recover the overlap on display is here. Today the recreated screen can only ask for the next overlap, which silently skips the one the user was reading.

Take a check that finds two overlaps, A and B. Under the present lines, three calls to `getNextIntersection` return A, B and null, and the queue shrinks from two elements to one and then to none. After the first call there is no way to get A again short of running the whole check a second time, which also starts the review over.

The root cause is that consumption and position are the same thing in a queue. I separate them: the overlaps stay in a mutable list until the next check, and a `currentIndex` says which one was handed out last. It is -1 before the first overlap and equals `intersections.size` after the last one. `getCurrentIntersection` reads with `getOrNull`, so both of those end positions give null without a special case.

With A and B again, two forward steps move the index from -1 to 0 and then to 1, returning A and B. `getPreviousIntersection` then moves it back to 0 and returns A, and another forward step returns B. One more forward step puts the index at 2 and returns null, as the queue does today. From there, one step back returns B, which is what a user who has just passed the last overlap would expect.

I could keep the queue and add a second stack for the overlaps already handed out. Going back would then mean pushing an element onto the front of the queue, and each step would have to keep two collections in agreement. Having the fragment remember past overlaps is no better, since that state would be lost in exactly the recreation case I want to cover. One list and one integer in the view model is smaller and harder to get wrong.

The bounds need care. `getNextIntersection` only increments while `currentIndex` is below `intersections.size`, so asking repeatedly after the end keeps returning null and does not push the index further out. Without that limit, a caller that asked three times past the end would need several steps back before seeing B again. `getPreviousIntersection` only decrements while the index is at least 0, so it stops at -1 in the same way. Stepping back from A returns null, and the following forward step returns A once more. With an empty list, a forward step moves the index from -1 to 0, and the result is still null in both directions.

A null from going back could be confused with the null that means the review is finished, so a screen should know beforehand whether a back action makes sense. `hasPreviousIntersection` answers that with `currentIndex > 0`. It is false on A, true on B, and true after the end when at least one overlap was found. In the empty case the index never rises above 0, so it is correctly false there too.

A new check has to reset the index together with the list. Today `intersections.clear()` is enough, because a queue has no position of its own. If only the list were cleared, an index left at 2 by the earlier review would make the first forward step on a new three-element result return null. I set the index back to -1 directly after the clear, before the new overlaps are added. The existing handling of a null result from the use case stays, and it still leaves the collection empty. The comments that speak of draining a queue and of each intersection coming out once need to follow, since they would no longer be true.

Existing callers keep the same signature and the same forward sequence. The cost is that overlaps already handed out stay in memory until the next check or until the view model goes away, which should be negligible for a cart. Tests should pin down the forward sequence including repeated nulls, a step back from the middle and from past the end, a step back before the first followed by a forward step, and `getCurrentIntersection` leaving the position alone. They should also cover an empty result, and a second check that starts at its own first overlap after a finished review.

@@ -2,9 +2,11 @@
  * Checks whether the trips in a pending reservation overlap with the user's active tickets, then
  * hands out each overlap one at a time. hasIntersections fetches active tickets and converts both
  * those tickets and the reservation into per-passenger TripData. It runs the intersection use case
- * and stores the results in a queue. Its LiveData posts loading, then success with a flag saying
- * whether anything overlapped. getNextIntersection drains that queue, so it only yields results
- * after hasIntersections has reported success, and each intersection comes out once.
+ * and stores the results in a list. Its LiveData posts loading, then success with a flag saying
+ * whether anything overlapped. getNextIntersection steps forward through that list, so it only
+ * yields results after hasIntersections has reported success. getPreviousIntersection steps back
+ * to overlaps already handed out, and getCurrentIntersection repeats the latest one. The list is
+ * kept until the next check, so a recreated screen can show the same overlap again.
  */
 package ru.obnovex.feature.cart
 
@@ -13,8 +15,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
-import java.util.LinkedList
-import java.util.Queue
 import java.util.TimeZone
 
 import javax.inject.Inject
@@ -41,10 +41,16 @@
 ) : ViewModel() {
 
     /**
-     * A first-in, first-out buffer shared by the two public methods. Each new check clears it
-     * first, so results from an earlier check are replaced rather than appended.
-     */
-    private val intersections: Queue<TripIntersection> = LinkedList()
+     * Overlaps found by the latest check, in the order they are handed out. Each new check clears
+     * the list first, so results from an earlier check are replaced rather than appended.
+     */
+    private val intersections: MutableList<TripIntersection> = mutableListOf()
+
+    /**
+     * Index of the overlap handed out last. It is -1 before the first overlap and
+     * intersections.size after the last one. Neither position has a current overlap.
+     */
+    private var currentIndex = -1
 
     fun hasIntersections(transaction: ReservationTransaction): LiveData<Resource<Boolean>> {
 
@@ -61,7 +67,9 @@
             }
             .doOnNext { dataList ->
                 intersections.clear()
-                // A null result from the use case leaves the queue empty, the same as finding no
+                // The old position means nothing for the new results, so the review starts over.
+                currentIndex = -1
+                // A null result from the use case leaves the list empty, the same as finding no
                 // overlaps.
                 dataList?.forEach {
                     intersections.add(it)
@@ -77,10 +85,36 @@
 
     }
 
+    /**
+     * Steps forward and returns the overlap found there. Returns null after the last overlap, so
+     * callers can keep asking until they get null.
+     */
     fun getNextIntersection(): TripIntersection? {
-        // poll returns null once the queue is exhausted, so callers can keep asking until they get
-        // null.
-        return intersections.poll()
+        // The index stops at intersections.size, so a single step back from the end always reaches
+        // the last overlap.
+        if (currentIndex < intersections.size) {
+            currentIndex++
+        }
+        return getCurrentIntersection()
+    }
+
+    /**
+     * Steps back and returns the overlap found there. Returns null before the first overlap, and
+     * getNextIntersection then starts with the first one again.
+     */
+    fun getPreviousIntersection(): TripIntersection? {
+        if (currentIndex >= 0) {
+            currentIndex--
+        }
+        return getCurrentIntersection()
+    }
+
+    /** Tells whether getPreviousIntersection would return an overlap. */
+    fun hasPreviousIntersection(): Boolean = currentIndex > 0
+
+    /** Returns the overlap at the current position without moving, or null if there is none. */
+    fun getCurrentIntersection(): TripIntersection? {
+        return intersections.getOrNull(currentIndex)
     }
 
     /**
